A payment session carries its payment method categories and their asset urls, but it offers no direct way to get the image for one payment method. Callers need to ask the session by category identifier, choosing the descriptive or standard image, and never get a blank url.

The session exposes paymentMethodCategories as a nullable list that defaults to null, and AssetUrls exposes descriptive and standard as two plain strings. A screen that wants the image for one payment method therefore has to handle the missing list, search for the identifier, choose one of the two strings and notice when that string is blank. Both strings are non-null, but their type does not rule out an empty value, so the last step is easy to forget.

I split the work between the two classes that own the data. AssetUrls gets urlFor, which knows the two variants and falls back from the preferred one to the other. The session gets assetUrlFor, which finds the category and delegates to urlFor. Putting everything in the session would work too, but then code that already holds a category, such as the existing toDomainModel extension on PaymentMethodCategory, could not reuse the fallback. I use functions rather than new constructor properties, so neither the serialized fields nor the parcel layout gains anything.

Take a category with identifier "pay_later", descriptive "" and standard "s.svg". Today a caller that reads assetUrls.descriptive gets "" and has nothing to load. With the new function, assetUrlFor("pay_later") returns "s.svg". If descriptive is "d.svg" instead, the same call returns "d.svg", and passing preferDescriptive = false returns "s.svg".

The result is null in three cases: the list is null, no category has the identifier, or both urls are blank. One nullable result is enough, because in each case the caller has no image to show. Identifiers are compared exactly, including case, and if two categories share one, the first wins, even when its urls are both blank. Tests should pin down the three null cases, the fallback in both directions, and the default preference for the descriptive image. Existing callers such as createSession keep the same type, because the constructor parameters stay as they are.

@@ -17,6 +17,16 @@
     val paymentMethodCategories: List<PaymentMethodCategory>? = null,
     val sessionId: String
 ) : Parcelable {
+
+    /**
+     * Returns the asset url of the first category with this [identifier], or null when there is no
+     * such category or it has no usable url.
+     */
+    fun assetUrlFor(identifier: String, preferDescriptive: Boolean = true): String? =
+        paymentMethodCategories
+            ?.firstOrNull { it.identifier == identifier }
+            ?.assetUrls
+            ?.urlFor(preferDescriptive)
 
     /**
      * The write order here must match Creator.createFromParcel, because swapping any two writes
@@ -78,6 +88,16 @@
         val standard: String
     ) : Parcelable {
 
+        /**
+         * Returns the preferred url, the other one when the preferred url is blank, or null when
+         * both are blank.
+         */
+        fun urlFor(preferDescriptive: Boolean): String? {
+            val preferred = if (preferDescriptive) descriptive else standard
+            val fallback = if (preferDescriptive) standard else descriptive
+            return preferred.ifBlank { fallback }.ifBlank { null }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(descriptive)
             parcel.writeString(standard)
